The default key converter marks key releases as auto-repeats. When a repeated key arrives as one event that stands for both press and release, the type 65 release packet carries the same flag word as the press, including the repeat bit. A release event that has repeat set does the same. A release is never a repeat, and a receiver that treats repeats specially could mishandle it and leave the key held. Release packets should never carry the repeat bit. Presses, the other flags, the packet layout and the result of modifierFlags should stay as they are.

The default converter produces type 65 packets for ordinary keys, and each packet has a keydown value and a flag word set through setMetaStateFlag. The flag word comes from modifierFlags, which looks only at the KeyData it receives. It has no notion of which packet the result is for, and that is where the trouble starts.

In the ACTION_BOTH case one KeyData describes a press and a release together. The present code fills the builder once, calls modifierFlags once, and then builds twice with only setKeydown changing in between. The comment above that case even states that the down and the up carry identical flags. For most bits that is right, but MODIFIER_REPEAT describes how a press came about, so it has no meaning on the packet that ends the press.

The case shared by ACTION_DOWN and ACTION_UP has the same weakness in a milder form. It derives keydown from the action, yet it passes modifierFlags(keyData) regardless of that action. If an ACTION_UP KeyData has repeat set, its release goes out as a repeat too. Android reports a repeat count of zero on real key-up events, so this path probably sees it less often, but nothing in these lines prevents it, and a KeyData need not come straight from a platform event.

Take an ACTION_BOTH KeyData with keycode 29, repeat true, Caps Lock on in metaState, no dead key and no forced scancode. Today modifierFlags returns 0x4 | 0x10, which is 0x14, and both packets carry it: keydown true with 0x14, then keydown false with 0x14. With the change the first packet still has 0x14 and the second has 0x04. The keycode, scancode, character and device type are the same in both, before and after.

A second input is an ACTION_UP KeyData with repeat true and no other flag condition met. Today it gives one type 65 packet with keydown false and a flag word of 0x10. Afterwards the flag word is 0. The same KeyData with ACTION_DOWN gives 0x10 today and keeps giving 0x10, because a repeated press is exactly what the bit is for.

How much harm this does depends on the receiver, which I have to infer. A receiver that uses the bit to filter or throttle auto-repeat could plausibly discard the release along with the repeated press, and then the key stays down on the remote side. Even a receiver that ignores the bit on releases is being told something untrue. Either way the converter is the right place to settle it, since it is what decides which packet is the release.

The shortest fix would be to make modifierFlags itself drop the repeat bit when the action is ACTION_UP. That does not help ACTION_BOTH, where a single action covers both packets, and that is the more important case. It would also change the result of a public static method for anyone who already calls it with a release. I prefer to leave its result alone and state in its comment that it describes a press.

Another option is to keep the shared builder in ACTION_BOTH and overwrite the flag word before the second build, perhaps by masking out MODIFIER_REPEAT. That works for one case, but the ACTION_UP path would need its own copy of the rule, and the two could drift apart. It also builds a wrong value first and corrects it afterwards, which is easy to lose when somebody reorders the setters.

So I split the flags by what they describe. A private releaseFlags collects the bits that hold for either direction, and modifierFlags starts from that value and adds MODIFIER_REPEAT when keyData.repeat is set. The bits are combined with OR, so testing repeat after the others gives the same number as today. Any flag added later has an obvious home: with the release flags if it is true of both packets, in modifierFlags if only a press can have it.

A private keyPacket then builds one type 65 packet from a KeyData and a keydown argument, and picks the flags by that argument. ACTION_BOTH asks for a press followed by a release, ACTION_DOWN for a press, ACTION_UP for a release. The rule stands in one place and cannot differ between the cases. The order in the ACTION_BOTH array has to stay press first, because that is the order in which the packets make sense.

Since keyPacket starts from a fresh builder, the builder created before the switch no longer serves the key cases. Leaving it there would allocate an unused object for every key event, so I let the text and special cases create their own. Text still sets type 64 and unicode, and special still sets type 66, the special key, the device type and the keycode. The fields that the key cases never set keep the builder's defaults, as they do now.

The raw converter needs nothing. By the header comment its packets carry no modifier flags, so there is no repeat bit on its releases to remove. The META_ masks are likewise outside this: KeyEventUtils combines META_ALT_MASK and META_META_MASK into a meta state, and neither their values nor any MODIFIER_ value moves. The wire layout is unaffected as well, because only one bit of an existing field changes, and only on releases.

Several comments become false or incomplete and have to follow. The header says the flag word comes from modifierFlags, which is now true only for presses. The comment over the MODIFIER_ constants says the same, and the one on ACTION_BOTH claims identical flags. MODIFIER_REPEAT deserves its own remark that it belongs to presses, because that is where someone working on the protocol would look first.

A test should pin down the flag words per packet. The main case is ACTION_BOTH with repeat and Caps Lock, expecting 0x14 on the press and 0x04 on the release, with press first and all other fields equal. ACTION_UP with repeat should expect 0, and ACTION_DOWN with repeat 0x10. ACTION_BOTH without repeat should give equal flag words in both packets, which guards against dropping too much. One direct check that modifierFlags still returns 0x14 for the repeated Caps Lock key covers existing callers, and a text and a special event confirm that moving the builder changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Turns a KeyData into one or two SessionKeyPackets, through one of two implementations.
  * RAW_CONVERTER sends type 1 (down) and type 2 (up) packets without a character or modifier flags.
- * DEFAULT_CONVERTER sends type 65 packets that carry keydown, the character and a flag word from
- * modifierFlags. Both send type 64 for text and type 66 for special keys. Both return null for
- * null input, non-KeyData input or an unknown action.
+ * DEFAULT_CONVERTER sends type 65 packets that carry keydown, the character and a flag word. The
+ * flag word of a press comes from modifierFlags; a release carries the same flags except
+ * MODIFIER_REPEAT, because only a press can be an auto-repeat.
+ * Both send type 64 for text and type 66 for special keys. Both return null for null input,
+ * non-KeyData input or an unknown action.
  */
 package com.galsario.remote.session.input.key;
 
@@ -54,12 +56,17 @@
     int META_FUNCTION_MASK = 0x00800000;
 
     /**
-     * These flag bits make up a packet's metaStateFlag and are combined by modifierFlags.
+     * These flag bits make up a packet's metaStateFlag. For a press they are combined by
+     * modifierFlags; a release uses the same bits without MODIFIER_REPEAT.
      */
     int MODIFIER_COMBINING_ACCENT = 0x1;
     int MODIFIER_FORCE_SCANCODE = 0x2;
     int MODIFIER_CAPS_LOCK = 0x4;
     int MODIFIER_8 = 0x8;
+    /**
+     * Marks a key press that comes from auto-repeat. It describes the press only and is never set
+     * on a packet whose keydown is false.
+     */
     int MODIFIER_REPEAT = 0x10;
     int MODIFIER_32 = 0x20;
     int MODIFIER_64 = 0x40;
@@ -138,7 +145,8 @@
     };
 
     /**
-     * The default converter, which also sends modifier flags.
+     * The default converter, which also sends modifier flags. Its key releases are never marked
+     * as repeats.
      */
     DefaultKeyPacketConverter DEFAULT_CONVERTER = new DefaultKeyPacketConverter();
 
@@ -158,10 +166,29 @@
         }
 
         /**
+         * Flags of a key press: those of {@link #releaseFlags(KeyData)}, plus MODIFIER_REPEAT when
+         * the press comes from auto-repeat. The action of keyData is not looked at, so the result
+         * is not meant for a release packet.
+         * <p>
          * Example: a repeated key with Caps Lock on and no dead key gives MODIFIER_CAPS_LOCK |
          * MODIFIER_REPEAT = 0x14.
          */
         public static int modifierFlags(@NonNull KeyData keyData) {
+            int flags = releaseFlags(keyData);
+            if (keyData.repeat) {
+                flags |= MODIFIER_REPEAT;
+            }
+            return flags;
+        }
+
+        /**
+         * Flags of a key release: the combining accent, forced scancode and Caps Lock bits, which
+         * hold for a press and its release alike. keyData.repeat is left out on purpose.
+         * <p>
+         * Example: a repeated key with Caps Lock on and no dead key gives MODIFIER_CAPS_LOCK =
+         * 0x04.
+         */
+        private static int releaseFlags(@NonNull KeyData keyData) {
             int flags = 0;
             if (KeyEventUtils.isCombiningAccent(keyData.unicode)) {
                 flags |= MODIFIER_COMBINING_ACCENT;
@@ -174,10 +201,27 @@
             if (KeyEventUtils.isFlagSet(keyData.metaState, KeyEvent.META_CAPS_LOCK_ON)) {
                 flags |= MODIFIER_CAPS_LOCK;
             }
-            if (keyData.repeat) {
-                flags |= MODIFIER_REPEAT;
-            }
             return flags;
+        }
+
+        /**
+         * Builds one type 65 packet. A press and a release share the layout and differ in keydown
+         * and in the flags that only a press can have.
+         *
+         * @param keyData the key to send; its action is not looked at
+         * @param keydown true for the press, false for the release
+         */
+        @NonNull
+        private static InputPacket keyPacket(@NonNull KeyData keyData, boolean keydown) {
+            return new SessionKeyPacket.Builder()
+                    .setType(65)
+                    .setKeydown(keydown)
+                    .setKeycode(keyData.keycode)
+                    .setScancode(keyData.scancode)
+                    .setUnicode(keyData.unicode)
+                    .setMetaStateFlag(keydown ? modifierFlags(keyData) : releaseFlags(keyData))
+                    .setDeviceType(keyData.deviceType)
+                    .build();
         }
 
         @Override
@@ -190,50 +234,37 @@
                 return null;
             }
             KeyData keyData = (KeyData) source;
-            SessionKeyPacket.Builder spBuilder = new SessionKeyPacket.Builder();
             switch (keyData.action) {
-                // Type and all fields are set once and only keydown changes between the two
-                // builds, so the down and the up carry identical flags.
+                // One KeyData stands for the press and the release here, so repeat applies to the
+                // first packet only.
                 case KeyData.ACTION_BOTH:
-                    spBuilder.setType(65)
-                            .setKeycode(keyData.keycode)
-                            .setScancode(keyData.scancode)
-                            .setUnicode(keyData.unicode)
-                            .setMetaStateFlag(modifierFlags(keyData))
-                            .setDeviceType(keyData.deviceType);
-                    return new InputPacket[]{
-                            spBuilder.setKeydown(true)
-                                    .build(),
-                            spBuilder.setKeydown(false)
-                                    .build()
-                    };
-                // Down and up share the type 65 layout and differ only in keydown.
+                    return new InputPacket[]{
+                            keyPacket(keyData, true),
+                            keyPacket(keyData, false)
+                    };
                 case KeyData.ACTION_DOWN:
+                    return new InputPacket[]{keyPacket(keyData, true)};
+                // Even if repeat is set in keyData, the release goes out without it.
                 case KeyData.ACTION_UP:
-                    return new InputPacket[]{
-                            spBuilder.setType(65)
-                                    .setKeydown(keyData.action == KeyData.ACTION_DOWN)
-                                    .setKeycode(keyData.keycode)
-                                    .setScancode(keyData.scancode)
-                                    .setUnicode(keyData.unicode)
-                                    .setMetaStateFlag(modifierFlags(keyData))
-                                    .setDeviceType(keyData.deviceType)
-                                    .build()
-                    };
+                    return new InputPacket[]{keyPacket(keyData, false)};
                 case KeyData.ACTION_TEXT:
                     return new InputPacket[]{
-                            spBuilder.setType(64)
+                            new SessionKeyPacket.Builder()
+                                    .setType(64)
                                     .setUnicode(keyData.unicode)
                                     .build()
                     };
                 // Special packets here carry the keycode as well as the special key and the device
                 // type.
                 case KeyData.ACTION_SPECIAL:
-                    spBuilder.setType(66)
-                            .setSpecialKey(keyData.specialKey)
-                            .setDeviceType(keyData.deviceType)
-                            .setKeycode(keyData.keycode);
-                    return new InputPacket[]{spBuilder.build()};
+                    return new InputPacket[]{
+                            new SessionKeyPacket.Builder()
+                                    .setType(66)
+                                    .setSpecialKey(keyData.specialKey)
+                                    .setDeviceType(keyData.deviceType)
+                                    .setKeycode(keyData.keycode)
+                                    .build()
+                    };
                 default:
                     return null;
             }
